If the bank names fail to load when the add-bank screen opens, the bank picker stays empty for the rest of the visit and the user cannot choose a bank or submit. Tapping the bank field should fetch the names again and then open the picker.

Right now the bank names are fetched once, from initViews, through bankList. On success, bankNames is replaced with response.getData(). On failure, only the loading indicator is dismissed, so bankNames keeps its starting empty list. The cv_yh branch of onClick always passes bankNames straight to showStringListPopup, so after a failed start the user only ever sees an empty popup. submit then stops at "请选择银行" unless a photo recognition result fills in the bank name. If the server answers with null data, bankNames becomes null and the popup receives null.

I want the retry to happen where the user runs into the problem. In the cv_yh branch, when bankNames is null or empty, I call bankList with a flag that opens the bank popup once the names arrive, instead of showing an empty list. I keep the no-argument bankList and have it delegate with the flag off, so the initViews call and any other caller behave exactly as before, with no popup and a silent failure. I prefer this to a retry loop at start or a dedicated retry button, because it reuses the existing loading indicator and the same popup call with type 1, which onEvent already treats as a bank pick.

The flag also decides how a failure is reported. The silent start-up load stays quiet, but a load the user asked for shows the error string through ToastUtils.show, the same way submit reports its failures. When the retried load succeeds but returns null or an empty list, no popup opens, because there is nothing to pick. The comment on bankList needs a sentence about the new mode. A test should make the start-up load fail, click cvYh, let the second load succeed, and check that a popup is shown. A second test should check that clicking when names are present does not start another request.

Example: the start-up load fails and bankNames is empty. Today, tapping cvYh opens an empty popup. With the change, the tap calls bankList(true), the loading indicator appears, and when the response holds three names the popup opens with those three, anchored on cvYh's centre text. When the names loaded fine at start, the tap opens the popup directly, as it does today.

@@ -239,20 +239,31 @@
 
     /**
      * On success this replaces bankNames. On failure the list stays as it was, which is empty at
-     * start.
+     * start. With openPopup set, the bank popup opens once a non-empty list arrives, and a failure
+     * is shown as a toast.
      */
     public final void bankList() {
+        bankList(false);
+    }
+
+    public final void bankList(boolean openPopup) {
         showLoading(this);
         ApiFactory.bindLifecycle(this, ApiFactory.defaultService().getBankNames()).subscribe(new ApiCallback<BaseResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> response) {
                 dismissLoading();
                 bankNames = response.getData();
+                if (openPopup && bankNames != null && !bankNames.isEmpty()) {
+                    popUtils.showStringListPopup(bankNames, 1, cvYh.getCtenterTextView(), AddBankActivity.this);
+                }
             }
 
             @Override
             public void onFailure(String e) {
                 dismissLoading();
+                if (openPopup) {
+                    ToastUtils.show(e);
+                }
             }
         });
     }
@@ -337,6 +348,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_yh:
+                // The start-up load may have failed, so an empty list is fetched again and the
+                // popup opens once it arrives.
+                if (bankNames == null || bankNames.isEmpty()) {
+                    bankList(true);
+                    break;
+                }
                 popUtils.showStringListPopup(bankNames, 1, cvYh.getCtenterTextView(), this);
                 break;
             case R.id.cv_provice:
